Numbers read from the database can turn into different, believable numbers when they do not fit the shared model's type. A whole number outside the Int range wraps around, so a huge plant count can show up as 3 and a long run limit as a negative one. An oversized sensor value arrives as infinity.

Counts, settings and grow entry values outside the Int range should come out as the nearest Int limit. A sensor measurement that does not fit its type, or is not finite, should come out as missing. Everything that fits must map as it does today.

The mapper turns whole-number columns into model Ints with a plain `toInt()`. On a Long that call keeps the low 32 bits and discards the rest, and the comment on `mapGrow` says so: a value above `Int.MAX_VALUE` comes out wrapped. The same call sits on `weekNumber`, `ppfd`, `waterMl` and `lightHours` of an entry, on `sortOrder` of a device, and on the minute limits, `priority` and `triggerCount` of a rule. In a reading it applies to `ppfd` and `co2`.

What makes wrapping bad is that the result looks ordinary. A stored `plantCount` of 4294967299 is 2^32 + 3, so today `mapGrow` returns 3, and nothing tells the caller that this is not a grow with three plants. A stored `maxRunMinutes` of 3000000000 becomes -1294967296, which turns a very long limit into a negative one. Whatever evaluates rules probably compares elapsed minutes with that number, and a negative maximum would then count as exceeded at once.

Double to Float fails differently. It does not wrap; a Double beyond the Float range becomes infinity with the right sign. For a reading that is still harmful, because `temperature = r.temperature?.toFloat()` hands the model an infinite temperature for a stored 1e39. A chart scale or an average that includes one such point is ruined, and a "greater than" comparison against it is always true for a finite threshold.

So I need a policy for values that do not fit, and I think there are two. Counts and settings have to stay usable, and their order relative to other values should survive. For these I clamp to the nearest Int limit: a huge count stays huge, a huge limit stays effectively unlimited, and a very low `sortOrder` still sorts first. The required columns have no null to fall back on in any case, since the mapper converts them without safe calls.

For the optional rule limits, null is available but would be wrong. A null `maxRunMinutes` presumably means that no limit is set, so mapping an oversized number to null would merge a configured rule with an unconfigured one. Clamping keeps the two apart, and `maxRunMinutes`, `minOffMinutes` and `minOnMinutes` still go through the safe call, so an unset limit stays null.

Measurements are the opposite case. `mapReading` already treats every measurement as optional, and null already means that the sensor supplied no value. A clamped CO2 of 2147483647 would be as false as a wrapped one, only larger, whereas null says honestly that there is nothing usable. A stored `co2` of 4294967696 comes out as 400 today, which is a perfectly believable indoor figure. Under the new rule it is null, while a stored 400 still gives 400.

I considered throwing on an out-of-range value, for instance through an exact conversion. The repositories map whole query results with `map { DbMapper.mapRule(it) }` and `map { DbMapper.mapReading(it) }`, so one damaged row would then make the entire list fail. Losing all rules of a tent because one `priority` is absurd is a worse outcome than the one I am fixing. Containing the damage to the single field fits a mapper much better.

I put the policies into three small private extensions, so that each call site states which one it follows. `toIntClamped` coerces into a Long range built from the Int limits and only then narrows. `toIntIfFits` checks the same range and otherwise gives null, and `toFloatIfFits` converts and keeps the result only when it is finite. They take `Number` as receiver because that serves Long and Double columns alike. For a Double column, going through `toLong()` drops the fraction just as `toInt()` does, so values inside the range are unaffected.

The Float fields outside readings keep their plain `toFloat()`. In an entry, in `nominalPowerW` and in rule values such as `conditionHysteresis`, an oversized Double becomes infinity, which keeps its sign and its place in comparisons and cannot pose as a normal number. Clamping those to the largest Float would hardly help anyone, and null is not possible for the required ones. The believable wrong number comes from whole-number wrapping, and that is fixed in every function.

The boundaries need to be exact. 2147483647 and -2147483648 both fit and must pass through unchanged in both Int helpers, while 2147483648 clamps to 2147483647 or becomes null depending on the field. For Floats I test the converted result instead of comparing the Double with `Float.MAX_VALUE`, because a Double slightly above that limit can still round down to a finite Float. An infinity or NaN that somehow reaches a measurement also becomes null. Small values that lose digits in the conversion still count as fitting, so normal precision loss is not treated as an error.

Signatures and model types stay the same, so the repositories keep compiling, and they get the same objects for every row whose numbers fit. A null measurement is something readers of `SmartSensorReading` must handle already, because a reading with only temperature and humidity leaves the other values null. The comments need to follow: the wrapping remark on `plantCount` becomes false, the file header should state both policies, and the reading comment should say that null can also mean an unusable value.

A test should build rows and pin down the results at the limits and one step beyond them. For a grow, 3 gives 3 and 4294967299 gives 2147483647; for a rule, `maxRunMinutes` of 3000000000 gives 2147483647 and null stays null. For a reading, `co2` of 400 survives, 4294967696 becomes null, a `temperature` of 24.5 gives 24.5f and 1e39 gives null. It is also worth asserting that the other measurements of that same reading are still present, since only the bad field should disappear.

@@ -3,7 +3,10 @@
  * holds no state and never touches the database, so its functions can be called in any order and
  * from any thread. Each function copies fields by name and narrows numeric types. Nullable columns
  * go through safe calls, so null stays null instead of turning into zero. Non-null columns are
- * converted directly. Every Long flag becomes true for any nonzero value, not only 1.
+ * converted without them. Whole numbers never wrap: a count or setting outside the Int range is
+ * held at the nearest Int limit. A sensor measurement that does not fit its model type becomes
+ * null instead, because a missing value is safer than an invented one. Every Long flag becomes
+ * true for any nonzero value, not only 1.
  */
 package com.example.growmaster_vpdchart.shared.repository
 
@@ -21,10 +24,28 @@
 /** Database row → shared model (Long counts to Int, Double to Float, Long flags to Boolean). */
 internal object DbMapper {
 
+    /** Every whole number that an Int can hold, as a Long range for checks before narrowing. */
+    private val INT_RANGE: LongRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+
+    /**
+     * For counts and settings: a value outside the Int range becomes the nearest Int limit, so a
+     * very large limit stays very large and the order of values is kept.
+     */
+    private fun Number.toIntClamped(): Int = toLong().coerceIn(INT_RANGE).toInt()
+
+    /** For measurements: a value outside the Int range becomes null, which means no value. */
+    private fun Number.toIntIfFits(): Int? = toLong().takeIf { it in INT_RANGE }?.toInt()
+
+    /**
+     * For measurements: a value that is infinite or NaN as a Float becomes null. Ordinary loss of
+     * precision is accepted, so 24.5 gives 24.5f while 1e39 gives null.
+     */
+    private fun Number.toFloatIfFits(): Float? = toFloat().takeIf { it.isFinite() }
+
     /**
      * isActive is true for any stored value except 0, so both 1 and -1 give true. plantCount is
-     * narrowed with toInt, which keeps only the low 32 bits: a stored 3 becomes 3, but a value
-     * above Int.MAX_VALUE would come out wrapped. Text and id columns pass through unchanged.
+     * clamped to the Int range: a stored 3 becomes 3, and a value above Int.MAX_VALUE becomes
+     * Int.MAX_VALUE. Text and id columns pass through unchanged.
      */
     fun mapGrow(g: SqlGrow): Grow = Grow(
         id = g.id, name = g.name, strain = g.strain, type = g.type,
@@ -33,7 +54,7 @@
         tent = g.tent, ventilation = g.ventilation, filter = g.filter,
         fan = g.fan, humidifier = g.humidifier, dehumidifier = g.dehumidifier,
         otherEquipment = g.otherEquipment, irrigationSystem = g.irrigationSystem,
-        coverPhotoPath = g.coverPhotoPath, plantCount = g.plantCount.toInt(),
+        coverPhotoPath = g.coverPhotoPath, plantCount = g.plantCount.toIntClamped(),
         waterType = g.waterType, templateId = g.templateId,
         feedingScheduleId = g.feedingScheduleId, growEnvironment = g.growEnvironment
     )
@@ -45,11 +66,11 @@
      * Int. vpd is copied from the row, not recomputed from temperature and humidity.
      */
     fun mapEntry(e: SqlGrowEntry): GrowEntry = GrowEntry(
-        id = e.id, growId = e.growId, weekNumber = e.weekNumber.toInt(),
+        id = e.id, growId = e.growId, weekNumber = e.weekNumber.toIntClamped(),
         date = e.date, stage = e.stage, temperature = e.temperature.toFloat(),
         humidity = e.humidity.toFloat(), vpd = e.vpd.toFloat(),
         ph = e.ph.toFloat(), ec = e.ec.toFloat(),
-        ppfd = e.ppfd.toInt(), waterMl = e.waterMl.toInt(),
+        ppfd = e.ppfd.toIntClamped(), waterMl = e.waterMl.toIntClamped(),
         nutrients = e.nutrients, technique = e.technique,
         plantHeight = e.plantHeight.toFloat(), notes = e.notes,
         photoUri = e.photoUri, icon = e.icon,
@@ -57,7 +78,8 @@
         lightPower = e.lightPower.toFloat(),
         irrigationSystem = e.irrigationSystem, harvestData = e.harvestData,
         ppm = e.ppm.toFloat(), nightTemperature = e.nightTemperature.toFloat(),
-        lightHours = e.lightHours.toInt(), waterTemperature = e.waterTemperature.toFloat(),
+        lightHours = e.lightHours.toIntClamped(),
+        waterTemperature = e.waterTemperature.toFloat(),
         potSize = e.potSize, equipment = e.equipment
     )
 
@@ -71,7 +93,7 @@
         role = d.role, roomId = d.roomId, tentId = d.tentId,
         capabilities = d.capabilities, nominalPowerW = d.nominalPowerW?.toFloat(),
         lastSeen = d.lastSeen, isOnline = d.isOnline != 0L,
-        iconName = d.iconName, sortOrder = d.sortOrder.toInt(),
+        iconName = d.iconName, sortOrder = d.sortOrder.toIntClamped(),
         tuyaHomeId = d.tuyaHomeId, parentHubId = d.parentHubId,
         subDeviceCid = d.subDeviceCid
     )
@@ -79,18 +101,21 @@
     /**
      * Every measurement is optional. A reading that stores only temperature and humidity maps to a
      * model whose other values are null, not 0. ppfd and co2 become Int, and the remaining
-     * measurements become Float.
+     * measurements become Float. A stored value that does not fit its type is also mapped to null,
+     * so a damaged co2 cannot wrap into a believable number and a temperature is never infinite.
+     * Only the affected measurement is dropped; the rest of the reading is kept.
      */
     fun mapReading(r: SqlSmartSensorReading): SmartSensorReading = SmartSensorReading(
         id = r.id, deviceId = r.deviceId, tentId = r.tentId,
         roomId = r.roomId, growId = r.growId, timestamp = r.timestamp,
-        temperature = r.temperature?.toFloat(), humidity = r.humidity?.toFloat(),
-        vpd = r.vpd?.toFloat(), ppfd = r.ppfd?.toInt(), co2 = r.co2?.toInt(),
-        soilMoisture = r.soilMoisture?.toFloat(), soilEc = r.soilEc?.toFloat(),
-        soilTemperature = r.soilTemperature?.toFloat(), ph = r.ph?.toFloat(),
-        waterLevel = r.waterLevel?.toFloat(), pm25 = r.pm25?.toFloat(),
-        tvoc = r.tvoc?.toFloat(), hcho = r.hcho?.toFloat(),
-        power = r.power?.toFloat(), tankFill = r.tankFill?.toFloat(),
+        temperature = r.temperature?.toFloatIfFits(), humidity = r.humidity?.toFloatIfFits(),
+        vpd = r.vpd?.toFloatIfFits(),
+        ppfd = r.ppfd?.toIntIfFits(), co2 = r.co2?.toIntIfFits(),
+        soilMoisture = r.soilMoisture?.toFloatIfFits(), soilEc = r.soilEc?.toFloatIfFits(),
+        soilTemperature = r.soilTemperature?.toFloatIfFits(), ph = r.ph?.toFloatIfFits(),
+        waterLevel = r.waterLevel?.toFloatIfFits(), pm25 = r.pm25?.toFloatIfFits(),
+        tvoc = r.tvoc?.toFloatIfFits(), hcho = r.hcho?.toFloatIfFits(),
+        power = r.power?.toFloatIfFits(), tankFill = r.tankFill?.toFloatIfFits(),
     )
 
     /**
@@ -108,11 +133,13 @@
         conditionHysteresis = r.conditionHysteresis.toFloat(),
         sensorDeviceId = r.sensorDeviceId, stageFilter = r.stageFilter,
         targetDeviceId = r.targetDeviceId, actionOnTrigger = r.actionOnTrigger,
-        actionOnRestore = r.actionOnRestore, maxRunMinutes = r.maxRunMinutes?.toInt(),
-        minOffMinutes = r.minOffMinutes?.toInt(), minOnMinutes = r.minOnMinutes?.toInt(),
+        actionOnRestore = r.actionOnRestore,
+        maxRunMinutes = r.maxRunMinutes?.toIntClamped(),
+        minOffMinutes = r.minOffMinutes?.toIntClamped(),
+        minOnMinutes = r.minOnMinutes?.toIntClamped(),
         activeTimeStart = r.activeTimeStart, activeTimeEnd = r.activeTimeEnd,
-        priority = r.priority.toInt(), lastTriggeredAt = r.lastTriggeredAt,
-        lastRestoredAt = r.lastRestoredAt, triggerCount = r.triggerCount.toInt(),
+        priority = r.priority.toIntClamped(), lastTriggeredAt = r.lastTriggeredAt,
+        lastRestoredAt = r.lastRestoredAt, triggerCount = r.triggerCount.toIntClamped(),
         conditionType2 = r.conditionType2, conditionValue2 = r.conditionValue2?.toFloat(),
         conditionLogic = r.conditionLogic,
         tuyaSceneIdOn = r.tuyaSceneIdOn, tuyaSceneIdOff = r.tuyaSceneIdOff,
